When an existing case is opened at the patient-condition step, the extra fields behind "view more" stay folded even if the saved condition already has content in them. A doctor sees a form that looks empty there and can move on without knowing that lab results or custom attributes exist. The section should open by itself whenever the loaded condition has something inside it, and stay folded when it has nothing. Once open, by tap or by content, it should still be open after the screen is rebuilt, for example on rotation. What is loaded and read back must not change.

The step has an extra section, `moreLayout`, with a toggle, `viewMore`. The section starts hidden and only the toggle's click listener calls `showMoreFields`, which makes the layout visible and hides the toggle. Nothing else touches that visibility.

`showPatientCondition` is where the gap shows. It writes the six lab values into their inputs with `setText` and hands the custom attributes to `attributeView`, and then it ends. It never looks at whether the inputs it has just filled can be seen. A case saved with lab results therefore comes back with those results sitting in a folded section, and the only hint is a toggle that looks the same as it does on an empty case.

That matters because `getPatientCondition` reads the inputs whether or not they are visible. The hidden values go back into the `PatientCondition` unseen. So the data is not lost, but the doctor may confirm a result that should have been corrected, or believe that no result was ever entered.

Take a condition whose `bloodRoutine` is "WBC 12.4" and whose other lab values and attribute list are null. Today the blood routine input receives "WBC 12.4", the other five receive null and show as empty, and `moreLayout` keeps whatever visibility it had, which on a fresh screen is hidden. With the new lines the inputs get the same values, and then, if that input lies in the section, the check finds text in it and `showMoreFields` runs, so the value is on screen straight away.

The opposite case has to stay quiet. If `bloodRoutine` is three spaces and everything else is null, opening the section would present an apparently empty block. I test with `isNotBlank`, so this condition leaves the section folded. Reading it back gives an empty string for blood routine, as the trim does today, so the check and the stored result agree on what counts as empty.

The next question is which inputs count. The lab inputs are probably all inside `moreLayout`, but the Kotlin code only knows them by id, and the layout decides where they sit. Hard-coding the assumption would make the screen open for a field that was visible all along, or miss one that is later moved inside. Asking `moreLayout.findViewById` for the id settles it from the layout itself, because that call searches only the section's own subtree. The same question is put for the custom attribute view.

This answer needs `moreLayout` before the lab inputs are bound, while the present order binds it after them. I move the section and its toggle to the front of that part of `onViewCreated`. The whole block still runs before `presenter.openCaseHistory`, so a presenter that answers at once finds every view ready, as it does now.

I could add six more conditions to `showPatientCondition`, one per input, and leave the rest alone. But each lab value is already spelled out in four places: the declaration, the binding, the read and the write. A fifth list would be one more that can fall out of step, and forgetting a field there would bring back exactly this problem without any visible error. I prefer one small class, `LabField`, that holds the input, whether it is folded, and how to read and write its property. Then showing, reading back and the content check all walk the same list.

For the property access I use a pair of lambdas and not property references. I don't know from here whether `PatientCondition` is a Java or a Kotlin class, and references to Java getter and setter pairs are not accepted by every Kotlin version. Plain property access inside a lambda is what the present lines already do, so it compiles in either case. The reading lambda returns a nullable string, since `setText` accepts null and a saved case may well lack a value.

Custom attributes keep their existing rule: a null list leaves the view's current list alone. I only add that a non-empty list counts as content if the attribute view is in the section. An empty list is still passed to the view and does not open anything. A null list does not open anything either, because it brings nothing new to show.

`showPatientCondition` only ever opens the section and never folds it. If the doctor has already tapped the toggle and an empty condition is shown afterwards, the section stays as it is. Folding it then would take fields away from under someone's hands, and the screen has no fold action today anyway. `showMoreFields` can safely run twice, since it only sets two visibilities and now a flag.

Rebuilding is the second half of the job. View visibility is not part of what Android saves for a view, so after rotation the section folds again, even though inputs with ids normally get their typed text restored. That is the same trap in another form: text that was just typed is now hidden. I keep a `moreOpened` field, write it in `onSaveInstanceState`, and reapply it in `onViewCreated`. The field starts as false and does not depend on any view, so saving is safe even if the fragment is saved before its view exists, where reading `moreLayout.visibility` would fail on an uninitialised property. It also covers the case where the same fragment instance only gets a new view and no bundle.

Nothing changes for the code around the fragment. `CaseHistoryActivity` uses the `Companion` object as its factory, and that stays in place; the new key is private to it. The contract methods keep their signatures, and `getPatientCondition` still returns the six trimmed values, because `writeTo` applies the same `toString().trim()` to the same properties. The one visible difference is when the section is open.

A test should pin down the pairing first: show a condition with six different lab values, read it back, and expect each value in its own property, since a crossed lambda is the likeliest slip here. After that, a condition with one folded value should open the section and hide the toggle, one with only null or blank values and no attributes should leave it folded, and a non-empty attribute list should open it if the view sits inside. Finally, opening the section and recreating the fragment should give an open section, while recreating an untouched empty one should give a folded one.

@@ -51,6 +51,9 @@
     companion object {
         val KEY_NAME = "patientDetail"
 
+        // Saved-state key of moreOpened.
+        private const val KEY_MORE_OPENED = "patientConditionMoreOpened"
+
         /**
          * The content is stored under KEY_NAME, and onViewCreated reads it back with arguments!!,
          * so a fragment created any other way fails there with a null arguments bundle.
@@ -74,12 +77,35 @@
     private lateinit var description : DescriptionView
     private lateinit var symptom : SymptomsView
 
-    private lateinit var bloodRoutine: EditText
-    private lateinit var urineRoutine: EditText
-    private lateinit var stoolRoutine: EditText
-    private lateinit var bloodBiochemistry: EditText
-    private lateinit var urineBiochemistry: EditText
-    private lateinit var imageDiagnosticReporting: EditText
+    /**
+     * Ties one lab-result input to its property of PatientCondition, so that showing, reading back
+     * and the check for hidden content all work on the same fields. folded tells whether the input
+     * sits in the section behind "view more".
+     */
+    private class LabField(private val input: EditText,
+                           private val folded: Boolean,
+                           private val read: (PatientCondition) -> String?,
+                           private val write: (PatientCondition, String) -> Unit) {
+
+        fun showFrom(condition: PatientCondition) {
+            input.setText(read(condition))
+        }
+
+        fun writeTo(condition: PatientCondition) {
+            write(condition, input.text.toString().trim())
+        }
+
+        // Blank text does not count, as it is trimmed away when the field is read back.
+        fun hasFoldedText(): Boolean {
+            return folded && input.text.toString().isNotBlank()
+        }
+    }
+
+    // Whether the extra fields have been opened, by tap or by content. Kept apart from the view, so
+    // it can be saved even before the view exists.
+    private var moreOpened : Boolean = false
+
+    private lateinit var labFields: List<LabField>
     private lateinit var attributeView: AttributeView
     private lateinit var moreLayout: LinearLayout
     private lateinit var viewMore: TextView
@@ -163,28 +189,61 @@
             presenter.searchSymptoms(it)
         }
 
-        bloodRoutine = view.findViewById(R.id.add_patient_blood_routine)
-        urineRoutine = view.findViewById(R.id.add_patient_urine_routine)
-        stoolRoutine = view.findViewById(R.id.add_patient_stool_routine)
-        bloodBiochemistry = view.findViewById(R.id.add_patient_blood_biochemistry)
-        urineBiochemistry = view.findViewById(R.id.add_patient_urine_biochemistry)
-        imageDiagnosticReporting = view.findViewById(R.id.add_patient_image_diagnostic_reporting)
-        attributeView = view.findViewById(R.id.add_patient_medical_attribute)
-
         // The extra fields start hidden; showMoreFields only reveals them and hides the toggle,
-        // with no way back.
+        // with no way back. The section is bound before the lab fields, which are looked up in it.
         moreLayout = view.findViewById(R.id.add_patient_condition_more)
         viewMore = view.findViewById(R.id.add_patient_condition_view_more)
         viewMore.setOnClickListener {
             showMoreFields()
         }
 
+        labFields = bindLabFields(view)
+        attributeView = view.findViewById(R.id.add_patient_medical_attribute)
+
+        // A new view always starts folded, so a section that was open before is opened again.
+        if (savedInstanceState != null) {
+            moreOpened = savedInstanceState.getBoolean(KEY_MORE_OPENED, moreOpened)
+        }
+        if (moreOpened) {
+            showMoreFields()
+        }
+
         // Runs only after every lateinit view above is assigned, so a show call that follows finds
         // all fields ready.
         presenter.openCaseHistory(this.context, arguments!!.getParcelable<CaseHistoryContent>(KEY_NAME))
     }
 
+    private fun bindLabFields(view: View): List<LabField> {
+        return listOf(
+                labField(view, R.id.add_patient_blood_routine,
+                        { it.bloodRoutine }, { condition, text -> condition.bloodRoutine = text }),
+                labField(view, R.id.add_patient_urine_routine,
+                        { it.urinalysis }, { condition, text -> condition.urinalysis = text }),
+                labField(view, R.id.add_patient_stool_routine,
+                        { it.fecalRoutine }, { condition, text -> condition.fecalRoutine = text }),
+                labField(view, R.id.add_patient_blood_biochemistry,
+                        { it.bloodBiochemistry }, { condition, text -> condition.bloodBiochemistry = text }),
+                labField(view, R.id.add_patient_urine_biochemistry,
+                        { it.urineBiochemistry }, { condition, text -> condition.urineBiochemistry = text }),
+                labField(view, R.id.add_patient_image_diagnostic_reporting,
+                        { it.imagingReport }, { condition, text -> condition.imagingReport = text })
+        )
+    }
+
+    private fun labField(view: View, id: Int,
+                         read: (PatientCondition) -> String?,
+                         write: (PatientCondition, String) -> Unit): LabField {
+        val input: EditText = view.findViewById(id)
+        return LabField(input, isInMoreLayout(id), read, write)
+    }
+
+    // The layout decides which fields are extra, so it is asked instead of keeping a list here.
+    private fun isInMoreLayout(id: Int): Boolean {
+        return moreLayout.findViewById<View>(id) != null
+    }
+
     private fun showMoreFields() {
+        moreOpened = true
         moreLayout.visibility = View.VISIBLE
         viewMore.visibility = View.GONE
     }
@@ -196,12 +255,7 @@
         patientCondition.medicalDesc = description.getDescription()
         patientCondition.attDtoList = description.getFileList()
         patientCondition.symptoms = symptom.getSymptoms()
-        patientCondition.bloodRoutine = bloodRoutine.text.toString().trim()
-        patientCondition.urinalysis = urineRoutine.text.toString().trim()
-        patientCondition.fecalRoutine = stoolRoutine.text.toString().trim()
-        patientCondition.bloodBiochemistry = bloodBiochemistry.text.toString().trim()
-        patientCondition.urineBiochemistry = urineBiochemistry.text.toString().trim()
-        patientCondition.imagingReport = imageDiagnosticReporting.text.toString().trim()
+        labFields.forEach { it.writeTo(patientCondition) }
         patientCondition.customAttributeList = attributeView.getAttributeList()
         return patientCondition
     }
@@ -268,16 +322,19 @@
 
         symptom.setSymptoms(condition.symptoms)
 
-        bloodRoutine.setText(condition.bloodRoutine)
-        urineRoutine.setText(condition.urinalysis)
-        stoolRoutine.setText(condition.fecalRoutine)
-        bloodBiochemistry.setText(condition.bloodBiochemistry)
-        urineBiochemistry.setText(condition.urineBiochemistry)
-        imageDiagnosticReporting.setText(condition.imagingReport)
+        labFields.forEach { it.showFrom(condition) }
 
         val attrList = condition.customAttributeList
         if (attrList != null) {
             attributeView.setAttributeList(attrList)
+        }
+
+        // Content must not stay hidden behind the toggle. The section is only ever opened here; a
+        // condition without extra content leaves it as it is.
+        val hasFoldedAttributes = attrList != null && attrList.isNotEmpty()
+                && isInMoreLayout(R.id.add_patient_medical_attribute)
+        if (hasFoldedAttributes || labFields.any { it.hasFoldedText() }) {
+            showMoreFields()
         }
     }
 
@@ -313,6 +370,12 @@
         presenter.editPatient(this.context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not saved by the views themselves.
+        outState.putBoolean(KEY_MORE_OPENED, moreOpened)
+    }
+
     override fun onPause() {
         super.onPause()
         // Runs on every pause, which also happens when a camera, image list or recorder activity
